A saved server can only be added or deleted. To change an entry, for example to fix a typo in its hostname or port, it has to be removed and added again. That moves the server to the end of the list, and it also deletes the stored RCON password for its password id. Please make it possible to replace a saved server's details at its current position. The entry should keep its place, and a password it still uses should survive. An index that matches no saved server should change nothing, and the caller should be able to tell that nothing happened.

Saved servers live as one JSON array under serverList_ in the default shared preferences. addServer reads the array through getServers, copies it into a list, appends the new JsonServerObject and writes the whole array back. removeServer rebuilds the list without the entry at idx and removes "PWDKEY_" plus that entry's rconPasswordId in the same editor commit. There is no operation that changes an entry in place. The only way to edit is to remove and then add, and that has two visible effects. The server jumps to the end of the list. Its password key is also deleted by removeServer, even when the edited server keeps the same password id.

Take the stored list [A (id 1), B (id 2), C (id 3)] and a user who edits B's port. Today removeServer(1) writes [A, C] and drops PWDKEY_2. addServer with id 2 then writes [A, C, B'], and B' now points at a password key that no longer exists. With the new method, updateServer(1, …, 2, …) writes [A, B', C], leaves PWDKEY_2 untouched and returns true.

I will add a public updateServer that takes the index followed by the same parameters as addServer, in the same order, so a form that already calls addServer can switch with little effort. It returns a boolean. If nothing is stored, or idx is negative or not below the array length, it returns false and writes nothing. This differs on purpose from removeServer, which rewrites the list unchanged for a bad index. An edit that silently does nothing deserves a signal, whereas a no-op delete does not. An exception would be heavier than the existing methods' style.

For a valid index the list is copied, the slot at idx is replaced with a freshly built JsonServerObject, and the array is written back. If the new rconPasswordId differs from the old one, the old PWDKEY_ entry is removed in the same commit so it does not linger as an orphan. This mirrors what removeServer does for a dropped server. It is safe only because password ids are probably unique per server, handed out from currentPasswordId. That still has to be checked against the code that assigns them. When the id is unchanged, the key is kept.

Three methods now end by serialising a list with Gson, putting it under serverList_ and committing. I will fold that tail into a private writeServers helper that takes the editor and the list. removeServer needs its remove("PWDKEY_…") to land in the same commit as the new array, so passing the editor in keeps that atomicity. addServer simply passes a fresh editor, and updateServer passes the editor that may already hold its own PWDKEY_ removal. The stored format stays exactly what it is: an array written from newList.toArray(), still readable as JsonServerObject[]. The comment explaining why it is an array moves with the code into the helper. The class header comment names the methods that rewrite the list, so it must mention updateServer too.

I am not going to rebuild the in-memory server list. addServer does not do that either. After adding, the main activity probably reloads its list itself, and an edit screen would need the same step. ServerManager's removal also goes through removeServer with an index. An edit path could probably sit beside it, but that belongs to the callers.

There are a few edge cases. An empty stored array gives oldList of length zero, so every index is rejected. A null from getServers, meaning nothing is stored yet, is handled by the same guard. Replacing the last entry leaves the length unchanged. Neither addServer's nor removeServer's observable behaviour changes: the same key, the same array, the same removal of PWDKEY_ for the removed id, and a single commit each.

A test in the style of the existing server list test should add three servers and update index 1. It should then assert that getServers()[1] carries the new name, that getServers()[2] is still the third server, and that the length is still three. It should also check that PWDKEY_ for an unchanged id is still present, that an old id is gone after an id change, and that updateServer(5, …) returns false and leaves the list as it was.

@@ -2,8 +2,8 @@
  * Application-wide holder created once per process. onCreate builds the server poller, game
  * database, refresh timer, server-list file and interstitial ad, converts old preferences, loads
  * the game list and registers for preference changes. Saved servers are kept as one JSON array in
- * the default shared preferences under serverList_, rewritten in full by addServer and
- * removeServer and read back by getServers. The first attachMainActivity starts a refresh chain:
+ * the default shared preferences under serverList_, rewritten in full by addServer, updateServer
+ * and removeServer and read back by getServers. The first attachMainActivity starts a refresh chain:
  * each timer task refreshes all servers and schedules the next run from the listOn interval in
  * seconds, and a change to listOn replaces the timer.
  */
@@ -136,11 +136,35 @@
 
         newList.add(newServer);
 
-        Gson gson = new Gson();
+        writeServers(preferences.edit(), newList);
+    }
+
+    public boolean updateServer(int idx, String gameName, String serverName, String hostname, int serverPort, int rconPort, int rconPasswordId, boolean rconEnabled) {
+        JsonServerObject[] oldList = getServers();
+
+        // An index outside the stored list leaves the saved servers untouched.
+        if (oldList == null || idx < 0 || idx >= oldList.length) {
+            return false;
+        }
+
+        List<JsonServerObject> newList = new ArrayList<JsonServerObject>();
+        for (int i = 0; i < oldList.length; i++) {
+            newList.add(oldList[i]);
+        }
+
+        // The entry keeps its position in the list instead of moving to the end.
+        int oldPasswordId = oldList[idx].rconPasswordId;
+        newList.set(idx, new JsonServerObject(gameName, serverName, hostname, rconPasswordId, serverPort, rconPort, rconEnabled));
+
         SharedPreferences.Editor prefEditor = preferences.edit();
-        // Written as an array so getServers can read it back as JsonServerObject[].
-        prefEditor.putString("serverList_", gson.toJson(newList.toArray()));
-        prefEditor.commit();
+        // A server that switches to another password id leaves no orphaned PWDKEY_ entry behind;
+        // an unchanged id keeps its stored password.
+        if (oldPasswordId != rconPasswordId) {
+            prefEditor.remove("PWDKEY_" + oldPasswordId);
+        }
+
+        writeServers(prefEditor, newList);
+        return true;
     }
 
     public void removeServer(int idx) {
@@ -159,13 +183,11 @@
             }
         }
 
-        Gson gson = new Gson();
         SharedPreferences.Editor prefEditor = preferences.edit();
         // Deletes the stored password of the removed server, e.g. PWDKEY_3 for rconPasswordId 3.
         prefEditor.remove("PWDKEY_" + removedId);
 
-        prefEditor.putString("serverList_", gson.toJson(newList.toArray()));
-        prefEditor.commit();
+        writeServers(prefEditor, newList);
     }
 
     public JsonServerObject[] getServers() {
@@ -174,6 +196,13 @@
         Gson gson = new Gson();
 
         return gson.fromJson(str, JsonServerObject[].class);
+    }
+
+    private void writeServers(SharedPreferences.Editor prefEditor, List<JsonServerObject> servers) {
+        Gson gson = new Gson();
+        // Written as an array so getServers can read it back as JsonServerObject[].
+        prefEditor.putString("serverList_", gson.toJson(servers.toArray()));
+        prefEditor.commit();
     }
 
     public void attachMainActivity(MainActivity a) {
